In edit mode the like/comment notice list only lets the user tick rows one at a time on the small select icon. The owning screen is never told when the selection changes, so it cannot keep a delete count or a select-all toggle up to date. It also has no way to select or clear every row through the list. Tapping a row's avatar or post block still opens another screen, even while the user is picking rows.

In edit mode the whole row should select, the owner should hear about every selection change, and select-all, clear and mode switching should be available. Outside edit mode nothing changes.

Today the adapter keeps the caller's `choseList` by reference. The only way a row gets into or out of it is the click listener on `item_chose`. That listener checks `choseList.contains(map)`, adds or removes the row's `JsonMap`, and calls `notifyDataSetChanged()` so the hook image is redrawn on the next bind. The list changes, but nobody outside the adapter is told. The activity builds the adapter with `data2`, `choseList` and `isShowbtn`, and it flips `adapter.isShow` directly. It can only learn how many rows are ticked by reading the list again at some later moment of its own choosing. A delete button that shows a count, or a select-all toggle that should flip when the last row gets ticked by hand, has no hook to hang on.

The second gap is in the other two listeners. The avatar listener always starts `HomePageActivity`, and the `rlMy` listener always starts `PostDetailActivity`. Neither looks at `isShow`. In edit mode the select icon is a small target, and the post block around it is large. A user who is picking rows to delete and misses the icon is taken to another screen. That is the opposite of what edit mode is for.

The third gap is bulk actions. The activity could loop over its own data and fill `choseList` itself. But then it duplicates the adapter's idea of what "chosen" means, which is `contains`, so JsonMap equality and not position. It also has to remember to redraw. Keeping select-all and clear inside the adapter puts the selection rules in one place.

I give the adapter a small nested listener interface with one callback that receives the chosen count and whether every row is chosen, plus a setter for it. The listener is optional and stays null unless the owner sets one. All existing construction keeps working. The count is `choseList.size()`. The all-chosen flag comes from a public `isAllChosen()` that walks `data` and returns false on the first row that `choseList` does not contain. An empty `data` counts as not all chosen, so a select-all checkbox is not shown ticked over an empty list.

Every single-row selection change made here goes through one private method, `toggleChose(map)`. It keeps the existing add-or-remove logic on `choseList`, then reports to the listener, then calls `notifyDataSetChanged()`. The select-icon listener calls it, so its behaviour on the list is unchanged. The one difference is the extra callback.

The avatar and post-block listeners start with `if (isShow) { toggleChose(map); return; }`. They read `isShow` at tap time rather than capturing it at bind time. So if the owner flips the field and has not yet redrawn, taps already follow the new mode. Outside edit mode the rest of each listener is untouched. It still re-reads `data.get(position)` at tap time and builds the same intent extras `userId`, `msg1`, `msg2` and `msg3`.

For bulk actions I add `choseAll()` and `clearChose()`. `choseAll()` adds each row of `data` that `choseList` does not already contain. Rows already chosen are not added twice, so the count stays honest. `clearChose()` empties the list. Both report and redraw, the same way a single toggle does.

I also add `setShowEdit(boolean)`. It sets `isShow` and redraws. When leaving edit mode it clears a non-empty selection and reports that, because a hidden selection that survives into normal mode would be deleted by surprise the next time edit mode opens. The public field stays public and keeps its meaning, so `adapter.isShow = isShowbtn` still compiles and behaves as before. The field's comment now points to the setter as the way to get the redraw and the clearing.

I considered two other approaches. One was having the owner poll `choseList` after every `notifyDataSetChanged()` through a data-set observer. But that fires for every redraw, including ones that have nothing to do with selection, and it still gives no bulk operations. Another was to make `getItem` return the row so the owner could manage selection through `OnItemClickListener`. That would change what `getItem` returns today, and row clicks would fight with the inner click listeners on `rlMy` and the avatar anyway. A listener called from the adapter's own mutation points is the narrowest fit.

There is an edge case in the count. `choseList.size()` can include maps that are no longer in `data` if the owner swaps the data list without clearing the selection. I keep the plain size because that is what the owner will actually act on when deleting. `isAllChosen()` looks only at the current `data`, so the toggle stays correct. Equality is still `contains`, exactly as the bind code already relies on. If two rows compare equal as JsonMaps, they are chosen together today, and that remains so.

Here is an example. Take `data` with three rows, an empty `choseList`, a listener set and `isShow` true. Today, a tap on row 0's select icon leaves `choseList` with one entry and nobody is told. With the new code the same tap leaves the same one entry and the listener receives (1, false). A tap on row 1's post block today opens `PostDetailActivity` with `msg2` set to that row's `PostContentId`. Now it adds row 1 and reports (2, false). `choseAll()` then adds only row 2 and reports (3, true). `setShowEdit(false)` empties the list, reports (0, false), and the icons disappear on redraw.

With `isShow` false nothing about the avatar and post-block taps changes. They open the same activities with the same extras, read from the row at tap time. The select icon is `GONE` in that mode, so its listener cannot be reached.

The header comment at the top of the file says taps on the avatar and post block open activities, with no condition. I reword it so that is stated for normal mode only. It also now says that in edit mode those taps toggle selection, and that changes are reported to an optional listener. The inline comment over the select-icon listener is updated to say it goes through the shared toggle and reports.

A test should pin down several things. The callback should fire once per toggle with the right count and flag. `choseAll()` on a partly chosen list should not add duplicates and should report all chosen. `isAllChosen()` should be false on empty data. `setShowEdit(false)` should clear and report only when something was chosen. Finally, in edit mode, clicking the avatar or the post block should start no activity, while the same clicks outside edit mode still build the same intents.

@@ -2,9 +2,13 @@
  * Builds the rows of a list of like and comment notices, each showing who acted, whether they
  * liked or commented, the post's image and text, and the time. data and choseList are the caller's
  * lists, kept by reference, so rows read whatever those lists hold at bind time, and taps on the
- * select icon change choseList for the caller. isShow decides whether the select icon appears.
- * Tapping the avatar opens HomePageActivity and tapping the post block opens PostDetailActivity;
- * both start from the Context given at construction, which must be a SaySayStateActivity.
+ * select icon change choseList for the caller. isShow decides whether the select icon appears;
+ * while it is true, tapping the avatar or the post block also toggles the row's selection.
+ * Every selection change made here is reported to an optional OnChoseChangedListener with the
+ * chosen count and whether every row is chosen.
+ * Outside edit mode, tapping the avatar opens HomePageActivity and tapping the post block opens
+ * PostDetailActivity; both start from the Context given at construction, which must be a
+ * SaySayStateActivity.
  */
 package so.shanku.yingjia.adapter;
 
@@ -44,8 +48,13 @@
     private final List<JsonMap<String, Object>> data;
     private final List<JsonMap<String, Object>> choseList;
     /**
+     * 选中变化监听，可为空
+     */
+    private OnChoseChangedListener onChoseChangedListener;
+    /**
      * Public so the owner can switch edit mode; the change only shows after notifyDataSetChanged,
-     * because visibility is applied in getView.
+     * because visibility is applied in getView. setShowEdit does both and also clears the
+     * selection when leaving edit mode.
      */
     public boolean isShow;
 
@@ -79,6 +88,83 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener told about every selection change made by this adapter; null removes it.
+     */
+    public void setOnChoseChangedListener(OnChoseChangedListener onChoseChangedListener) {
+        this.onChoseChangedListener = onChoseChangedListener;
+    }
+
+    /**
+     * Switches edit mode and redraws. Leaving edit mode empties choseList, so no hidden selection
+     * is kept for the next time edit mode opens.
+     */
+    public void setShowEdit(boolean show) {
+        isShow = show;
+        if (!show && !choseList.isEmpty()) {
+            choseList.clear();
+            notifyChoseChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every row of data that choseList does not already contain, then reports and redraws.
+     */
+    public void choseAll() {
+        for (JsonMap<String, Object> map : data) {
+            if (!choseList.contains(map)) {
+                choseList.add(map);
+            }
+        }
+        notifyChoseChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties choseList, then reports and redraws.
+     */
+    public void clearChose() {
+        choseList.clear();
+        notifyChoseChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when data has at least one row and choseList contains every one of them.
+     */
+    public boolean isAllChosen() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (JsonMap<String, Object> map : data) {
+            if (!choseList.contains(map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the row to choseList, or removes it if already there, reports the change and redraws,
+     * so the hook image is updated by the next bind.
+     */
+    private void toggleChose(JsonMap<String, Object> map) {
+        if (choseList.contains(map)) {
+            choseList.remove(map);
+        } else {
+            choseList.add(map);
+        }
+        notifyChoseChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifyChoseChanged() {
+        if (onChoseChangedListener != null) {
+            onChoseChangedListener.onChoseChanged(choseList.size(), isAllChosen());
+        }
     }
 
     @Override
@@ -157,24 +243,23 @@
         } else {
             vh.item_chose.setVisibility(View.GONE);
         }
-        // Adds the row to choseList, or removes it if already there, and redraws, so the hook
-        // image is updated by the next bind.
+        // Toggles the row in choseList through toggleChose, which reports the change and redraws.
         vh.item_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choseList.contains(map)) {
-                    choseList.remove(map);
-                } else {
-                    choseList.add(map);
-                }
-                notifyDataSetChanged();
+                toggleChose(map);
             }
         });
-        // Reads the row again with data.get(position) at tap time, so the user id comes from
-        // whatever row sits at that index then.
+        // In edit mode the tap toggles the row's selection. Otherwise it reads the row again with
+        // data.get(position) at tap time, so the user id comes from whatever row sits at that
+        // index then.
         vh.mZanImageUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShow) {
+                    toggleChose(map);
+                    return;
+                }
                 Intent intent = new Intent(context, HomePageActivity.class);
                 intent.putExtra("userId", data.get(position).getJsonMap("UserInfoMsg").getStringNoNull("UserInfoId"));
                 context.startActivity(intent);
@@ -183,6 +268,11 @@
         vh.rlMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode the tap toggles the row's selection instead of opening the post.
+                if (isShow) {
+                    toggleChose(map);
+                    return;
+                }
                 // Passes the user id as msg1, PostContentId as msg2 and the post Title as msg3,
                 // all read from the row at tap time.
                 Intent intent = new Intent(context, PostDetailActivity.class);
@@ -229,4 +319,15 @@
         }
 
     }
+
+    /**
+     * 选中变化回调
+     */
+    public interface OnChoseChangedListener {
+        /**
+         * @param choseCount 选中数量，即 choseList 的大小
+         * @param allChosen  是否全部选中
+         */
+        void onChoseChanged(int choseCount, boolean allChosen);
+    }
 }
